TypedHolder decides what it holds, and how it handles a result, from a bare integer tag. The numbers are spread over the constructors, onResult and fromSingleChar, and a reader must work out from the code beside each one what it means. onResult is also hard to follow: the live-count case nests the sport name lookup, the search for a match and the posting several levels deep, and two other cases are near copies. Make the tags readable and onResult easy to scan. Existing callers that pass plain numbers must keep working, and every posted value must stay the same.

TypedHolder carries one payload and one integer, kind, and the integer is the only record of what the instance was built for. The number 8 means a MutableLongList, 22 means a flow of table counters, and 9 to 12 each select a view model in onResult. Nothing in the code names these meanings. A comment says "Kind 8" or "Kind 22" in two constructors, while the 1 passed for callsToExecute and the 5 in fromSingleChar have no explanation beside them at all.

The cost shows when someone needs a new tag. They have to look through the constructors, the when in the (Int, Byte) constructor, the branches of onResult and the companion to learn which numbers already have a meaning. Reusing 12 for something new compiles without complaint, and the mistake only surfaces when onResult casts the payload to CommentsViewModel. A single list in the companion object makes such a clash easy to spot before it happens.

The second problem is the shape of onResult. The branch for 9 does three jobs at once: it translates sName into a Sport, finds the first entry for the active sport with a nonzero sLiveMatchCount, and posts either the formatted count or an empty string. These are nested inside a null check, an emptiness check, a for loop and two more conditions, with a return from the middle to skip the final postValue(""). The rule is simple, but a reader has to trace the braces to be sure of it.

I want onResult to read as a table of kinds. The live-count work goes into its own function, postLiveMatchCount, and the name translation into sportForCounterName, which depends on nothing but its argument and so fits in the companion. With the translation separate, the search becomes a firstOrNull with one condition, and the early return disappears because there is one postValue that chooses between the number and "".

Concretely, take SOCCER as the active sport and a list holding a Soccer entry with count 0 followed by a Soccer entry with count 3. Today the loop passes the first entry because its count is 0, then posts "3" at the second and returns. With firstOrNull, the first entry fails the count condition, the second satisfies both conditions, and "3" is posted once. If the list holds only a Tennis entry with count 4, the present loop finishes without a match and posts "", and the new search yields null and posts "" as well.

The empty list needs no check of its own any more. At present it skips the loop and reaches postValue(""); firstOrNull on an empty list gives null, which leads to the same empty string. A null result is different: it posts nothing today, so postLiveMatchCount returns before it searches. I keep the payload cast ahead of that return, because the present branch also reads countersLive before it looks at result, and a wrongly built holder should go on failing at the same point.

The name translation keeps its two less obvious properties. "Hockey" and "Ice_hockey" both give ICE_HOCKEY, which I can now express as one case with two names. Any unlisted name gives UNKNOWN, and that value still takes part in the comparison, so if the active sport were UNKNOWN, an entry with an unlisted name and count 5 would post "5" before and after. Treating unlisted names as no match would be tidier, but it would change a result that nobody has asked to change.

The branches for 10 and 11 differ only in the view model and the field they read. Both cast the live data to MutableLiveData<Any?> and post the result as an ArrayList. I give them a shared postList function and leave the null check in onResult. That placement matters slightly: with a null result the payload is not even cast today, and it stays that way. The parameter for the live data is Any?, because the existing casts accept whatever type the two view models declare, and a narrower parameter would rest on declarations that still have to be checked.

I leave the bodies for comments and search inline. Search is just a cast, an assignment and a post, and comments is only a type check around a few assignments, so a function for each would add names without making anything clearer. The comments branch only takes a named tag. Search is the else branch, and its comment should now say that it is the home of KIND_SEARCH. SearchViewModel passes 13 and reaches that branch only because no other branch claims the number.

It is tempting to give 13 a branch of its own and make else ignore the result or throw. That would be stricter, but any holder built with some other tag and a SearchViewModel payload works today, and it would stop working. Whether such a holder exists still has to be checked across the program, so the fallback remains, and the comment states it openly. Strictness can come later as a deliberate change of behaviour.

An enum for kind is the other obvious design. I decide against it because kind is a @JvmField Int and the constructors take an Int, while LiveCountersViewModel and SearchViewModel pass 9 and 13 as literals. An enum would force every such caller to change at once. A const val is just the same number under a name, so those calls keep compiling and select the same branches, and callers can adopt the names at their own pace. This is also why the constants are public, with a comment that their values must not change.

In the constructors the constants stand in for the literals and nothing else moves. The (Int, Byte) constructor still maps 15 to a LinkedHashSet, 19 to a HashMap and 20 to a Bundle, and sends everything else to an AtomicLong; for example, 14 still yields an AtomicLong. A constructor may use companion constants in its call to this(...), since they do not depend on the instance under construction. The comments that quote the bare numbers have to change with the code, or they would describe tags by a number the code no longer shows.

The AtomicLong case deserves a word, because its tag gets no constant. The code gives no particular number that meaning, so any name I chose would suggest a rule that does not exist. The same reasoning shapes the comment on kind: it says the value may be one of the named tags or another number picked by the caller, since the general (Int, Any?) constructor accepts any pairing and checks nothing.

Tests should pin behaviour at onResult, using literal tags so that they also guard the values. For tag 9 I would cover a null result, an empty list, a zero count followed by a nonzero one, an entry for another sport, and both hockey names with ICE_HOCKEY active. For 10 and 11, a null result should post nothing and a list should arrive as the same instance. A null result for 13 should still be posted. A small check that each numbered constructor sets the expected kind completes the set, and all of these should pass equally against the present code.

@@ -5,7 +5,8 @@
  * example, the byte readers need an InputStream, the session methods need a CompositionFlag, and
  * onResult dispatches on kind to a specific view model. startSession is reached both directly and
  * from checkForeground and onTimeTick, all of which read and write the same session prefs through
- * the CompositionFlag host.
+ * the CompositionFlag host. The tags with a fixed meaning are the KIND_ constants in the companion
+ * object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,6 +81,10 @@
     SportUtils, ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream>,
     OnConnectionFailedListener, AnalyticsNumber,
     ByteReader {
+    /**
+     * One of the KIND_ constants, or another number picked by the caller. Nothing checks that it
+     * matches payload.
+     */
     @JvmField
     val kind: Int
     @JvmField
@@ -98,11 +103,11 @@
     }
 
     /**
-     * Kind 8 wraps a copy of the array, so later changes to ls do not reach the list; a null array
-     * gives an empty list with capacity 16.
+     * KIND_LONG_LIST wraps a copy of the array, so later changes to ls do not reach the list; a
+     * null array gives an empty list with capacity 16.
      */
     constructor(ls: LongArray?) {
-        this.kind = 8
+        this.kind = KIND_LONG_LIST
         this.payload = if (ls != null) {
             val copy = ls.copyOf()
             MutableLongList(copy.size).apply {
@@ -111,22 +116,22 @@
         } else MutableLongList(16)
     }
 
-    constructor(callsToExecute: List<Any?>) : this(1, callsToExecute)
-
-    /**
-     * Kind 22 holds one counter per table index, all starting at 0; bumpTableVersions replaces the
-     * array rather than mutating it.
-     */
-    constructor(i: Int) : this(22, MutableStateFlow<Any?>(IntArray(i)))
-
-    /**
-     * The container is chosen from i: 15 gives a LinkedHashSet, 19 a HashMap, 20 a Bundle, and any
-     * other value an AtomicLong.
+    constructor(callsToExecute: List<Any?>) : this(KIND_CALLS, callsToExecute)
+
+    /**
+     * KIND_TABLE_VERSIONS holds one counter per table index, all starting at 0; bumpTableVersions
+     * replaces the array rather than mutating it.
+     */
+    constructor(i: Int) : this(KIND_TABLE_VERSIONS, MutableStateFlow<Any?>(IntArray(i)))
+
+    /**
+     * The container is chosen from i: KIND_SET gives a LinkedHashSet, KIND_MAP a HashMap,
+     * KIND_BUNDLE a Bundle, and any other value an AtomicLong.
      */
     constructor(i: Int, b: Byte) : this(i, when (i) {
-        15 -> LinkedHashSet<Any?>()
-        19 -> HashMap<Any?, Any?>()
-        20 -> Bundle()
+        KIND_SET -> LinkedHashSet<Any?>()
+        KIND_MAP -> HashMap<Any?, Any?>()
+        KIND_BUNDLE -> Bundle()
         else -> AtomicLong() })
 
 
@@ -296,63 +301,21 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResult(result: Any?) {
         when (kind) {
-            // Kind 9 posts the live-match count of the active sport. A null result posts nothing,
-            // and an empty list or no nonzero match posts an empty string.
-            9 -> {
-                val liveData = (payload as LiveCountersViewModel).countersLive
+            KIND_LIVE_COUNTERS -> postLiveMatchCount(result)
+
+            KIND_MEDIA_NEWS ->
                 if (result != null) {
-                    val list = result as ArrayList<SportLiveCounters>
-                    if (list.isNotEmpty()) {
-                        // Post the live match count of the active sport, if it has any
-                        for (counters in list) {
-                            // "Hockey" and "Ice_hockey" both map to ICE_HOCKEY, and unknown names
-                            // map to UNKNOWN.
-                            val selectedSportId = when (counters.sName) {
-                                "Soccer" -> Sport.SOCCER
-                                "Hockey" -> Sport.ICE_HOCKEY
-                                "Tennis" -> Sport.TENNIS
-                                "Baseball" -> Sport.BASEBALL
-                                "Cricket" -> Sport.CRICKET
-                                "Basketball" -> Sport.BASKETBALL
-                                "American_football" -> Sport.AMERICAN_FOOTBALL
-                                "Motor_Sports" -> Sport.MOTOR_SPORTS
-                                "Ice_hockey" -> Sport.ICE_HOCKEY
-                                "Rugby_union" -> Sport.RUGBY_UNION
-                                else -> Sport.UNKNOWN
-                            }
-                            if (SportPrefs.getActiveSport() == selectedSportId) {
-                                // The first entry for the active sport with a nonzero count wins.
-                                // For example, a count of 3 posts "3" and returns, while a count
-                                // of 0 lets the loop continue.
-                                if (counters.sLiveMatchCount != 0) {
-                                    liveData.postValue(
-                                        String.format(Locale.ENGLISH, "%d", counters.sLiveMatchCount)
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    liveData.postValue("")
-                }
-            }
-            10 -> {
+                    postList((payload as MediaNewsViewModel).mediaLiveData, result)
+                }
+
+            KIND_STAGE_VIDEOS ->
                 if (result != null) {
-                    ((payload as MediaNewsViewModel).mediaLiveData as MutableLiveData<Any?>)
-                        .postValue(result as ArrayList<*>)
-                }
-            }
-
-            11 ->
-                if (result != null) {
-                    ((payload as StageVideosViewModel).videosLiveData as MutableLiveData<Any?>)
-                        .postValue(result as ArrayList<*>)
-                }
-
-            12 -> (payload as CommentsViewModel).let {
+                    postList((payload as StageVideosViewModel).videosLiveData, result)
+                }
+
+            KIND_COMMENTS -> (payload as CommentsViewModel).let {
                 if (result != null) {
                     // Results of any other type are ignored.
                     if (result is ScoreRawDataV3) {
@@ -364,7 +327,8 @@
             }
 
             else -> (payload as SearchViewModel).let {
-                // Any other kind is treated as a search result. Null is accepted and still posted.
+                // KIND_SEARCH lands here, and so does any other kind without a branch above. Null
+                // is accepted and still posted.
                 val search = result as Search?
                 it.search = search
                 it.errorMessage.postValue(search)
@@ -373,6 +337,35 @@
         }
 
     }
+
+    /**
+     * Posts the live-match count of the active sport. A null result posts nothing, and an empty
+     * list or no nonzero match posts an empty string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun postLiveMatchCount(result: Any?) {
+        val liveData = (payload as LiveCountersViewModel).countersLive
+        if (result == null) {
+            return
+        }
+        // The first entry for the active sport with a nonzero count wins. For example, a count of
+        // 3 posts "3", while a count of 0 lets the search continue.
+        val match = (result as ArrayList<SportLiveCounters>).firstOrNull {
+            SportPrefs.getActiveSport() == sportForCounterName(it.sName) && it.sLiveMatchCount != 0
+        }
+        liveData.postValue(
+            if (match != null) String.format(Locale.ENGLISH, "%d", match.sLiveMatchCount) else ""
+        )
+    }
+
+    /**
+     * Posts a list result unchanged; liveData must be a MutableLiveData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun postList(liveData: Any?, result: Any) {
+        (liveData as MutableLiveData<Any?>).postValue(result as ArrayList<*>)
+    }
+
     override fun buildFetcher(manager: AssetManager, s: String): com.bumptech.glide.load.data.DataFetcher<InputStream> =
         com.bumptech.glide.load.data.StreamAssetPathFetcher(manager, s)
 
@@ -452,9 +445,39 @@
     }
 
     companion object {
+        // Callers may pass the bare numbers, so these values must not change.
+        const val KIND_CALLS = 1
+        const val KIND_SCOPE_UPDATE = 5
+        const val KIND_LONG_LIST = 8
+        const val KIND_LIVE_COUNTERS = 9
+        const val KIND_MEDIA_NEWS = 10
+        const val KIND_STAGE_VIDEOS = 11
+        const val KIND_COMMENTS = 12
+        const val KIND_SEARCH = 13
+        const val KIND_SET = 15
+        const val KIND_MAP = 19
+        const val KIND_BUNDLE = 20
+        const val KIND_TABLE_VERSIONS = 22
+
+        /**
+         * Translates the sport name of a live counter; unknown names map to UNKNOWN.
+         */
+        private fun sportForCounterName(name: String?): Sport = when (name) {
+            "Soccer" -> Sport.SOCCER
+            "Hockey", "Ice_hockey" -> Sport.ICE_HOCKEY
+            "Tennis" -> Sport.TENNIS
+            "Baseball" -> Sport.BASEBALL
+            "Cricket" -> Sport.CRICKET
+            "Basketball" -> Sport.BASKETBALL
+            "American_football" -> Sport.AMERICAN_FOOTBALL
+            "Motor_Sports" -> Sport.MOTOR_SPORTS
+            "Rugby_union" -> Sport.RUGBY_UNION
+            else -> Sport.UNKNOWN
+        }
+
         @JvmStatic
         fun fromSingleChar(value: String?) = TypedHolder(
-            5,
+            KIND_SCOPE_UPDATE,
             if (!TextUtils.isEmpty(value) && value!!.length <= 1) ScopeUpdateParser.parse(value[0]) else ScopeUpdate.UNINITIALIZED
         )
     }
